Showing a cached banner a second time breaks or damages the screen it was last shown on. Before moving the banner into its new container, the code assumes the old host is a FrameLayout. If that host was a LinearLayout, RelativeLayout or ConstraintLayout, the show crashes with a ClassCastException. Even when the old host is a FrameLayout, every child of it is cleared, not just the banner, so unrelated views on the earlier screen disappear. Re-showing a banner should work whatever layout type hosted it before, and should take only the banner out of that layout.

The unit is built to be shown more than once. `maxShows` is 2, and `isReady()` lets the cache serve it again while `getShowCount()` is below that and the load is less than 1800 seconds old. On the second `show()` the same `AdView` instance is usually still attached to the container from the first show, because a host screen does not know it has to give the banner back. Android allows one parent per view, so `show()` first detaches the banner and then adds it to `adWrapLayout`. That order is correct. The detach step itself is the problem.

Today the detach reads `adView.getParent()` and, if it is non-null, casts it to `FrameLayout` and calls `removeAllViews()` on it. That has two faults. The cast assumes every host container is a `FrameLayout`, and nothing enforces that. `show()` takes a plain `ViewGroup` for `adWrapLayout`, so a caller may pass a `LinearLayout` and the first show succeeds. At the second show, with a different wrapper, the cast fails with a `ClassCastException` and the banner is never displayed. The second fault is `removeAllViews()`. It does more than detach the banner. It empties the old container, and any label, close button or spacer that shared that container with the ad goes with it, on a screen that may still be on the back stack.

Example one: the first show goes into a `LinearLayout` that already holds a "Sponsored" `TextView`. `show()` calls `adWrapLayout.removeAllViews()` and adds the banner, so after the first show the layout holds only the banner. The second show into a fresh wrapper reaches the cast, gets a `LinearLayout` back from `getParent()`, and throws. With the fix, `removeView(adView)` takes the banner out of the `LinearLayout` and it moves into the new wrapper. Example two: the first host is a `FrameLayout` wrapper, and after the first show the screen's own code adds an overlay button into that same `FrameLayout`. On the second show the cast succeeds, but `removeAllViews()` also strips the overlay. With the fix, only the banner leaves and the overlay stays.

The fix is to treat the old parent as what Android guarantees for an attached child view, a `ViewGroup`, and to remove only this one child with `removeView(adView)`. I am putting that in a small private helper, `detachFromParent`, with its own comment that states the contract. The reason for a helper is that the rule "take only the banner, accept any layout" is exactly what went wrong, so I want it written down in one place rather than inline in `show()`. I also considered switching the cast to `ViewGroup` and keeping `removeAllViews()`. That fixes the crash but still wipes the old host's other children, so it is only half the fix.

The parent check becomes `instanceof ViewGroup` instead of a null check. For a null parent the outcome is the same: nothing to detach. A parent that is not a `ViewGroup` would mean the banner is the root view of some window. The banner factory, `FbBannerRequest`, creates the unit for in-layout display, so this probably never happens. If it did, the helper leaves the view alone and the following `addView` reports the real problem with Android's own `IllegalStateException` about an existing parent, instead of a misleading cast error.

`adWrapLayout.removeAllViews()` stays as it is. The wrapper passed to `show()` is the ad slot the caller gives over to the unit, and clearing it before inserting the banner is the existing and intended behaviour for the target side. Only the source side was wrong. When the old parent happens to be `adWrapLayout` itself, `removeView` first takes the banner out, `removeAllViews` then clears whatever else was there, and the banner is added back. For a `FrameLayout` wrapper, the end state is the same as today.

Other changes follow from this. The `FrameLayout` import is no longer used, so it goes. The inline comment in `show()` says the parent "is cast to FrameLayout", which would now be false, so I rewrite it to describe the new detach. The class header says `show()` moves the view into the given container. I extend it to say the banner is lifted out of its previous host without disturbing that host's other children, because that is now part of what `show()` promises. The constructor signature, `isReady()`, the analytics event name, `reportDisplay` and the second-show `reportFailure` call all stay untouched, so `new FbBannerAd(getQueueBean(), null)` compiles and behaves as before.

A test should pin down three cases. First, a banner shown into a `LinearLayout` and then into another container: the second show must not throw, and the banner must end up as the only child of the second container. Second, an old `FrameLayout` host that holds a sibling view next to the banner: after the second show the sibling is still a child of the old host and the banner is not. Third, showing twice into the same wrapper leaves exactly one child, the banner, and `getShowCount()` equals 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded banner AdView so it can be placed into a host layout, counted and expired. show()
- * moves the view into the given container, logs the display and, at the second show, asks the
+ * moves the view into the given container (lifting it out of whatever layout it was last shown in,
+ * without disturbing that layout's other children), logs the display and, at the second show, asks the
  * cache to drop this unit. isReady() decides whether AdCache.obtain() may serve the unit again.
  */
 package com.a.fbnative;
@@ -8,8 +9,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
-
 import com.app.AppContextHolder;
 import com.a.g.AdStatReporter;
 import com.a.g.Analytics;
@@ -48,11 +47,8 @@
         }
 
         // A View can have only one parent, so the banner is first detached from the container it
-        // was last shown in; that parent is cast to FrameLayout.
-        ViewParent parent = adView.getParent();
-        if (parent != null) {
-            ((FrameLayout) parent).removeAllViews();
-        }
+        // was last shown in; only the banner leaves that container, whatever its layout type.
+        detachFromParent(adView);
 
         adWrapLayout.removeAllViews();
         adWrapLayout.addView(adView);
@@ -84,4 +80,17 @@
         return ((System.currentTimeMillis() < (((long) expirySeconds) * 1000) + element) && getShowCount() < maxShows);
     }
 
+    /*
+     * Removes the banner from the layout it is currently attached to, if any. The old host may be
+     * any ViewGroup (LinearLayout, RelativeLayout, FrameLayout, ...), so it is not cast to a
+     * concrete type, and only the banner itself is removed so that the host's other children stay
+     * where they are. A parent that is not a ViewGroup is left alone; addView() then reports it.
+     */
+    private static void detachFromParent(@NotNull AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 }
